This detail dialog can never be closed by the back key or by touching outside it. The only way out is the back icon. Worse, a caller who wants normal dismissal cannot get it. Calling the platform cancel settings before showing the dialog does nothing, because creation resets both to off.

I want an opt-in way to let the back key and an outside touch cancel the dialog. The choice should be settable before or after it is shown, like the title and content. The default must stay as strict as it is today.

Today onCreate ends with two hard-coded calls, setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says the back icon's cancel is the only way out. Because these run inside onCreate, they run on first show. Any cancel setting a caller applied earlier is therefore overwritten. The file's own pattern does not work this way. Title and content are stored in fields, applied right away if the views exist, and re-applied when the dialog is built. The cancel behaviour is a piece of state a caller cannot influence.

The caller I know of is the parent file-check dialog. It builds this dialog and only sets the title and content. If it left the cancel setting untouched it would see no difference. It simply has no way to choose a looser behaviour for cases where a plain back press is the expected way to leave a read-only detail view.

I will handle this the same way as title and content. A boolean field mDismissible, defaulting to false, records the choice. A public setter stores the value and applies it immediately. A small private helper applies the stored value, and onCreate calls it where the two literal false calls stand now. A getter lets the owner read the choice back. The helper keeps the original order, touch-outside first and cancelable second. That matters because setCanceledOnTouchOutside(true) also switches the dialog to cancelable on the platform side. Calling setCancelable afterwards with the same value keeps both in line either way.

Unlike setTitle, the setter needs no "is the view bound" check. Both cancel settings live on the Dialog and its window, not on inflated views. So they can be set at any time, before or after onCreate. onCreate still re-applies the stored value, which keeps the choice intact across creation.

I considered overriding setCancelable so that a caller's platform call is remembered. That would quietly change what an existing method means. It would also need a second override for the touch-outside flag. It would collide with onCreate's own call as well, because that call would then overwrite the stored field with itself. A single named option that covers both routes is clearer and matches the setter style already in the file. A caller who still calls setCancelable directly before show keeps today's behaviour, since onCreate applies the stored default false over it.

Two examples. With no call to the new setter, onCreate applies false to both settings, exactly as the two literal calls do now. The back key and outside touches are ignored and the back icon cancels. With setDismissible(true) before show, onCreate applies true to both. A back press or a tap outside the window then calls cancel(), the same path the back icon's onClick takes, so any cancel listener fires identically. Calling setDismissible(false) while the dialog is showing makes it strict again immediately.

The header comment currently says outright that the user cannot dismiss the dialog by the usual means. It also lists only title and content as settable before or after the views exist. Both statements become incomplete, so I will reword the header to describe the strict default, the option, and the fact that this choice follows the same timing rules. I will also rewrite the onCreate comment so it no longer claims the back icon is always the only way out.

A test should pin down three things. First, a freshly shown dialog reports not dismissible and ignores a back press. Second, setDismissible(true) set before show survives onCreate, so a back press cancels and the cancel listener runs. Third, toggling the option after show takes effect without re-creating the dialog. It should also check that the title, content and the back icon's behaviour are unaffected in both modes.

@@ -1,8 +1,10 @@
 /*
- * A full-width dialog that the user cannot dismiss by the usual means, showing a title and content
- * text with a back icon that cancels it. Title and content may be set before or after the views
- * exist. Each setter stores its value and updates the view if it is bound, and bindView, run from
- * onCreate, applies the stored non-empty values once the layout is inflated.
+ * A full-width dialog showing a title and content text with a back icon that cancels it. By
+ * default the user cannot dismiss it by the usual means; callers may allow the back key and a
+ * touch outside the window to cancel it as well. Title, content and that choice may be set before
+ * or after the views exist. Each setter stores its value and updates the view if it is bound, and
+ * bindView, run from onCreate, applies the stored non-empty values once the layout is inflated.
+ * The dismiss choice is stored the same way and applied again in onCreate.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     private String mTitle;
     private String mContent;
+
+    // Whether the back key and a touch outside the window may cancel the dialog. Off by default,
+    // which leaves the back icon as the only way out.
+    private boolean mDismissible = false;
 
     private TextView titleView;
     private TextView contentView;
@@ -43,10 +49,10 @@
         setContentView(com.zwfw.YueZhengYi.R.layout.dialog_file_check_choice_detail);
         setFullWidth();
         bindView();
-        // Neither an outside touch nor the back key closes the dialog, so the back icon's cancel
-        // is the only way out.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the caller has allowed it, neither an outside touch nor the back key closes the
+        // dialog, so the back icon's cancel is the only way out. The stored choice is applied
+        // again here so that a value set before the dialog was shown still holds.
+        applyDismissible();
     }
 
     protected void setFullWidth() {
@@ -72,6 +78,22 @@
         }
     }
 
+    public void setDismissible(boolean dismissible) {
+        this.mDismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return mDismissible;
+    }
+
+    private void applyDismissible() {
+        // Both settings live on the dialog and its window, not on the inflated views, so they can
+        // be applied at any time.
+        setCanceledOnTouchOutside(mDismissible);
+        setCancelable(mDismissible);
+    }
+
     private void bindView() {
         titleView = findViewById(com.zwfw.YueZhengYi.R.id.tv_title);
         contentView = findViewById(com.zwfw.YueZhengYi.R.id.tv_content);
